The immigration recommendation page repeats the same code in several places. The seven presenter loads are written out twice, once for first display and once for pull-to-refresh. The two card pagers build identical transformers, the three product cards each repeat the same null check and jump, and the AI immigrant login check appears twice. The product-card binding and the house-tab switching also repeat themselves. When two copies drift apart, the screen's behaviour becomes inconsistent without anyone noticing. Each of these should exist once, and the page should behave exactly as it does today.

The fragment asks its presenter for seven data sets: meals, product PK, destinations, recommended products, houses, articles and the recommend banner. It does this in two places. onLazyInitView calls all seven after super.onLazyInitView. The refresh listener registered in initView repeats the same seven calls with the same arguments, then calls finishRefresh(true). The only thing that keeps the two lists in step is a comment saying they are the same. If someone changes the article page size from 8 in one place, or the banner key "app_product_abroad_story", the first load and a refresh will quietly disagree. I want one private method, loadAll, that issues the seven calls in their current order. onLazyInitView and the refresh lambda will both call it, and the refresh lambda keeps its finishRefresh(true) right after. The indicator still stops without waiting for results, as the comment there says, and the comment now points at the shared method instead of claiming a repeated list.

The house tab listener has a smaller version of the same problem. Position 0 sets houseProperty to "jpfc" and calls loadHouses, and position 1 sets "ymfc" and makes the identical loadHouses call. loadAll also needs that exact loadHouses call with Constant.PAGE_SIZE, page 1, the current houseProperty, true, true and 2. So I am adding selectHouseTab(String), which assigns houseProperty and then calls the presenter. The listener keeps its explicit position 0 and position 1 branches, so any other position still does nothing. I considered collapsing the branches into a ternary. Keeping the two branches reads more clearly against the tabStr comment that maps index 0 to "jpfc" and index 1 to "ymfc". The ordering that setHouse depends on still holds: houseProperty changes before the request goes out. For example, a click on position 1 still sets houseProperty to "ymfc" and sends loadHouses(Constant.PAGE_SIZE, 1, "ymfc", true, true, 2). When the result arrives, setHouse sees "ymfc" and binds the immigrant adapter, as before.

In onClickView, card_product, rl_immiarant_1 and rl_immiarant_2 are three copies of the same block. Each breaks out if policyBean is null, and otherwise calls webviewJumpNativeUrl with the immigrantId of record 0, 1 or 2, the "/immigrant/productDetailIndex?id=" path and type "ym". Only the index changes. A helper, openRecommendProduct(int index), holds the null guard and the jump once, and each case becomes one call plus break. Inside the helper the guard becomes an early return, which gives the same result as the old break: the click does nothing. Suppose rl_immiarant_2 is tapped before setRecommendProduct has run. Today the case breaks at the null check and nothing opens. Under the helper it returns at the null check and nothing opens. Once data has arrived, the same tap reads getRecords().get(2).getImmigrantId() and opens the product detail page with type "ym" in both versions.

The login check is the other duplicate in that switch. card_ai_immigrant calls setUserStatusInfo, then opens ImmigrationCountryActivity if mIsLogin is true and LoginActivity.start(false, null) if not. The "znym" case of the banner switch in onItemClick does exactly the same, and its comment admits this. I am moving that sequence into openAiImmigration and calling it from both places. The comment about reloading the login flag before reading it moves onto the helper. That is where the reload now happens, and it explains why mIsLogin is refreshed each time rather than cached. The znym comment changes to say it uses the shared helper.

The two new click helpers go directly after onClickView. A reader who follows a case label then finds the helper next to it, and the class does not grow a scattered set of small methods.

setRecommendProduct repeats itself as well. For each of the three cards it loads the record's cover image with Glide into a RoundedImageView and sets the record's name on a title TextView. For records 1 and 2 it also sets a cost label built as price, then "万", then the currency name. I am adding bindProductCard, which takes the bean, an index, the image view, the title view and a nullable cost view. Record 0 passes null for the cost view because its card has no cost label. This keeps record 0 exactly as it is: its Glide load and its title, and nothing more. I pass the bean as a parameter instead of reading the policyBean field. That way the helper works only on the data it was given, even though policyBean is assigned just before anyway. The Nullable annotation is already imported for onLazyInitView's parameter, so no new import is needed.

The cost text has to stay exactly the same. The helper uses the same concatenation, getPrice() + "万" + getCurrencyName(). A record with price 200 and currency name "美元" still shows "200万美元". The calls within each card still run in the same order: image, then title, then cost. The cards are still filled in the order 0, 1, 2.

The existing comment in setRecommendProduct says the method needs at least three records and ties that to loadRecommendProduct(3, 1, true). I keep that comment in place. Fewer than three records would still fail with an index error. That risk is not what this refactor is about, and the comment still describes the behaviour accurately.

initPager and initProductPK share their first statements almost word for word. Each sets the offscreen page limit to 3 and then installs a CardPageTransformer. The transformer uses translation and scale, rotation 0, translation offset 20, scale offset 20 and an empty page-transformer listener, and it is created against that pager. The only differences are which CanScrollViewPager is used and which view type is passed. applyCardTransformer(CanScrollViewPager, int viewType) will do both steps, keep the ViewType annotation on the parameter, and pass the pager to create. The comments about the page limit and the transformer settings move into the helper.

Apart from the transformer setup, both init methods stay as they are. The shared mAdapter field is kept, along with its comment that it ends up holding whichever pager adapter was built last. Each method still builds its ProductPageAdapter on getChildFragmentManager() and adds DIYGroupFragment or ProductPkFragment pages in its own loop.

Only the fragment's private structure changes. newInstance keeps its name and signature, so ImmigrationActivity and ProductFragment, which both add the fragment through newInstance, are unaffected. onClickView stays public with the same signature, because the ButterKnife binding class calls target.onClickView(v). The injected and bound fields keep their names, which the generated members injector and view binding rely on. All new methods are private.

There are no new calls outside the fragment. Every presenter call, URL path, type code and activity start uses the same arguments as before.

Some edge cases are worth pinning down. An unmatched tab position still does nothing. An unmatched bannerDetailType still falls through the switch. A null policyBean still makes all three product cards do nothing. The AI card still reloads the login flag immediately before each check.

A test should check four things. First, the lazy init and a refresh each send the same seven presenter requests in the same order, with the refresh then calling finishRefresh(true). Second, tab positions 0 and 1 send loadHouses with "jpfc" and "ymfc". Third, each product card opens its own record's immigrantId with type "ym", and does nothing before data has arrived. Fourth, cards 1 and 2 show "200万美元" for a price of 200 in "美元", while card 0 gets no cost text at all.

@@ -188,26 +188,18 @@
         // it binds the matching adapter. A tab position other than 0 or 1 does nothing.
         mTabHouse.setOnTabClickListener((position, name) -> {
             if (position == 0) {
-                houseProperty = "jpfc";
-                mPresenter.loadHouses(Constant.PAGE_SIZE, 1, houseProperty, true, true, 2);
+                selectHouseTab("jpfc");
             } else if (position == 1) {
-                houseProperty = "ymfc";
-                mPresenter.loadHouses(Constant.PAGE_SIZE, 1, houseProperty, true, true, 2);
+                selectHouseTab("ymfc");
             }
         });
 
         onClickItemView();
-        // Repeats the seven loads from onLazyInitView with the same arguments. finishRefresh(true)
-        // runs right after the requests are issued, so the refresh indicator stops without waiting
-        // for any result.
+        // Runs the same loads as onLazyInitView through loadAll. finishRefresh(true) runs right
+        // after the requests are issued, so the refresh indicator stops without waiting for any
+        // result.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.loadMeals();
-            mPresenter.loadProductPk();
-            mPresenter.loadBourns();
-            mPresenter.loadRecommendProduct(3, 1, true);
-            mPresenter.loadHouses(Constant.PAGE_SIZE, 1, houseProperty, true, true, 2);
-            mPresenter.loadArticles(8, 1);
-            mPresenter.loadRecommendBanner("app_product_abroad_story");
+            loadAll();
             refreshLayout.finishRefresh(true);
         });
         // All five adapters report to this fragment, and onItemClick routes each click by adapter
@@ -275,25 +267,12 @@
     public void onClickView(View view){
         switch (view.getId()) {
             case R.id.card_ai_immigrant:
-                // Reloads the login flag first. A logged-in user opens ImmigrationCountryActivity;
-                // otherwise the login screen opens.
-                setUserStatusInfo();
-                if (mIsLogin) {
-                    ImmigrationCountryActivity.start();
-                } else {
-                    LoginActivity.start(false, null);
-                }
+                openAiImmigration();
                 break;
             case R.id.card_product:
-                // Before setRecommendProduct has delivered data, this click does nothing.
                 // card_product opens record 0, rl_immiarant_1 record 1 and rl_immiarant_2 record
                 // 2, matching how setRecommendProduct fills the cards.
-                if (policyBean == null) {
-                    break;
-                }
-                webviewJumpNativeUrl(_mActivity,
-                        policyBean.getRecords().get(0).getImmigrantId(),
-                        "/immigrant/productDetailIndex?id=", "ym");
+                openRecommendProduct(0);
                 break;
             case R.id.iv_wenhao:
 
@@ -324,21 +303,37 @@
 
                 break;
             case R.id.rl_immiarant_1:
-                if (policyBean == null) {
-                    break;
-                }
-                webviewJumpNativeUrl(_mActivity,
-                        policyBean.getRecords().get(1).getImmigrantId(),
-                        "/immigrant/productDetailIndex?id=", "ym");
+                openRecommendProduct(1);
                 break;
             case R.id.rl_immiarant_2:
-                if (policyBean == null) {
-                    break;
-                }
-                webviewJumpNativeUrl(_mActivity,
-                        policyBean.getRecords().get(2).getImmigrantId(),
-                        "/immigrant/productDetailIndex?id=", "ym");
+                openRecommendProduct(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the product detail page for the recommended record at index.
+     */
+    private void openRecommendProduct(int index) {
+        // Before setRecommendProduct has delivered data, this click does nothing.
+        if (policyBean == null) {
+            return;
+        }
+        webviewJumpNativeUrl(_mActivity,
+                policyBean.getRecords().get(index).getImmigrantId(),
+                "/immigrant/productDetailIndex?id=", "ym");
+    }
+
+    /**
+     * Reloads the login flag first. A logged-in user opens ImmigrationCountryActivity; otherwise
+     * the login screen opens.
+     */
+    private void openAiImmigration() {
+        setUserStatusInfo();
+        if (mIsLogin) {
+            ImmigrationCountryActivity.start();
+        } else {
+            LoginActivity.start(false, null);
         }
     }
 
@@ -347,18 +342,20 @@
         // Kept for the click handlers. The calls to get(0), get(1) and get(2) need at least three
         // records, which is the page size requested by loadRecommendProduct(3, 1, true).
         policyBean = bean;
-        Glide.with(_mActivity).load(bean.getRecords().get(0).getCoverImg()).into(mIvImmigrantProductBg);
-        mTvImmigrantProductTitle.setText(bean.getRecords().get(0).getName());
-
-        Glide.with(_mActivity).load(bean.getRecords().get(1).getCoverImg()).into(mIvProductImg);
-        mTvProductTitle.setText(bean.getRecords().get(1).getName());
-        // The cost label joins price, "万" and the currency name; for example, a price of 200 with
-        // currency name "美元" shows "200万美元".
-        mTvCostNum.setText(bean.getRecords().get(1).getPrice() + "万" + bean.getRecords().get(1).getCurrencyName());
-
-        Glide.with(_mActivity).load(bean.getRecords().get(2).getCoverImg()).into(mIvProductImg1);
-        mTvProductTitle1.setText(bean.getRecords().get(2).getName());
-        mTvCostNum1.setText(bean.getRecords().get(2).getPrice() + "万" + bean.getRecords().get(2).getCurrencyName());
+        // Record 0 has no cost label, so it passes null for the cost view.
+        bindProductCard(bean, 0, mIvImmigrantProductBg, mTvImmigrantProductTitle, null);
+        bindProductCard(bean, 1, mIvProductImg, mTvProductTitle, mTvCostNum);
+        bindProductCard(bean, 2, mIvProductImg1, mTvProductTitle1, mTvCostNum1);
+    }
+
+    private void bindProductCard(PolicyBean bean, int index, RoundedImageView image, TextView title, @Nullable TextView cost) {
+        Glide.with(_mActivity).load(bean.getRecords().get(index).getCoverImg()).into(image);
+        title.setText(bean.getRecords().get(index).getName());
+        if (cost != null) {
+            // The cost label joins price, "万" and the currency name; for example, a price of 200
+            // with currency name "美元" shows "200万美元".
+            cost.setText(bean.getRecords().get(index).getPrice() + "万" + bean.getRecords().get(index).getCurrencyName());
+        }
     }
 
     @Override
@@ -408,12 +405,12 @@
         mRecommendBannerAdapter.setNewData(bean.getBanners());
     }
 
-    private void initPager(@PageTransformerConfig.ViewType int viewType, List<MealGroupBean> list) {
+    private void applyCardTransformer(CanScrollViewPager pager, @PageTransformerConfig.ViewType int viewType) {
         // Keeps three pages on each side of the current page alive instead of the default one.
-        mViewPager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(3);
         // Combines translation and scale with no rotation, each with an offset of 20. The
         // transformer listener is left empty.
-        mViewPager.setPageTransformer(true, CardPageTransformer
+        pager.setPageTransformer(true, CardPageTransformer
                 .getBuild()
                 .addAnimationType(PageTransformerConfig.ANIMATION_TRANSLATION)
                 .setRotation(0)
@@ -427,7 +424,11 @@
                 })
                 .setTranslationOffset(20)
                 .setScaleOffset(20)
-                .create(mViewPager));
+                .create(pager));
+    }
+
+    private void initPager(@PageTransformerConfig.ViewType int viewType, List<MealGroupBean> list) {
+        applyCardTransformer(mViewPager, viewType);
         // mAdapter is shared with initProductPK, so it ends up holding whichever pager adapter was
         // built last. The child fragment manager is used because the pages are nested fragments.
         mAdapter = new ProductPageAdapter(getChildFragmentManager());
@@ -439,22 +440,7 @@
     }
 
     private void initProductPK(@PageTransformerConfig.ViewType int viewType, ProductPkBean bean) {
-        mProductViewPager.setOffscreenPageLimit(3);
-        mProductViewPager.setPageTransformer(true, CardPageTransformer
-                .getBuild()
-                .addAnimationType(PageTransformerConfig.ANIMATION_TRANSLATION)
-                .setRotation(0)
-                .addAnimationType(PageTransformerConfig.ANIMATION_SCALE)
-                .setViewType(viewType)
-                .setOnPageTransformerListener(new OnPageTransformerListener() {
-                    @Override
-                    public void onPageTransformerListener(View view, float position) {
-
-                    }
-                })
-                .setTranslationOffset(20)
-                .setScaleOffset(20)
-                .create(mProductViewPager));
+        applyCardTransformer(mProductViewPager, viewType);
         mAdapter = new ProductPageAdapter(getChildFragmentManager());
         // Creates one ProductPkFragment per entry in getImmigrant. Each receives its index along
         // with the whole bean, not just its own entry.
@@ -472,6 +458,13 @@
         // Calls super first, then issues the same seven loads as a refresh. houseProperty is
         // "jpfc" from initView unless a tab has changed it.
         super.onLazyInitView(savedInstanceState);
+        loadAll();
+    }
+
+    /**
+     * Issues the seven loads shared by the lazy init and every pull-to-refresh.
+     */
+    private void loadAll() {
         mPresenter.loadMeals();
         mPresenter.loadProductPk();
         mPresenter.loadBourns();
@@ -479,6 +472,14 @@
         mPresenter.loadHouses(Constant.PAGE_SIZE, 1, houseProperty, true, true, 2);
         mPresenter.loadArticles(8, 1);
         mPresenter.loadRecommendBanner("app_product_abroad_story");
+    }
+
+    /**
+     * Stores the house category code before requesting it, so setHouse binds the matching adapter.
+     */
+    private void selectHouseTab(String property) {
+        houseProperty = property;
+        mPresenter.loadHouses(Constant.PAGE_SIZE, 1, houseProperty, true, true, 2);
     }
 
     @Override
@@ -516,13 +517,8 @@
                 // does nothing.
                 switch (bannerDetailType) {
                     case "znym":
-                        // Applies the same login gate as the AI immigrant card in onClickView.
-                        setUserStatusInfo();
-                        if (mIsLogin) {
-                            ImmigrationCountryActivity.start();
-                        } else {
-                            LoginActivity.start(false, null);
-                        }
+                        // Uses the same login gate as the AI immigrant card in onClickView.
+                        openAiImmigration();
                         break;
                     case "ym":
                         webviewJumpNativeUrl(_mActivity,detailId,"/immigrant/productDetailIndex?id=","ym");
